A texture format says whether it holds depth, but not that combined depth-stencil formats belong on a different framebuffer attachment point than depth-only ones. Callers should be able to ask any format for its attachment point, with colour formats giving the first colour attachment, so stencil is not silently left unattached.

The only thing a format says about its role in a framebuffer is isDepth(), which returns a plain boolean. That is enough to separate colour from depth, and FormatMatcher uses it in exactly that way, both directly and negated. It is not enough to attach a texture or renderbuffer. DEPTH24_STENCIL8 answers true, and so does a depth-only format, yet OpenGL wants the first on the combined depth-stencil point and the second on the depth point. Code that picks the point from isDepth() alone binds the depth half and leaves the stencil half unattached, and OpenGL need not report an error for that.

I want the enum to answer the question itself, because the answer follows entirely from the format. A second boolean for stencil would also work, but every caller would then have to combine two flags into a GL constant, and that mapping is the part that is easy to get wrong. Widening the constructor would mean restating a value on every constant when only two of them differ. A switch that names DEPTH24_STENCIL8 and DEPTH32F_STENCIL8 and falls back on isDepth for the rest keeps the exception in one spot. The constants come from GL30.

With the new method, DEPTH24_STENCIL8 gives GL_DEPTH_STENCIL_ATTACHMENT, 0x821A, where today the caller gets only true. DEPTH24 gives GL_DEPTH_ATTACHMENT, 0x8D00, and RGBA8 gives GL_COLOR_ATTACHMENT0, 0x8CE0. Colour needs a word in the Javadoc: a framebuffer can have several colour attachments, so the method returns the first, and a caller with more than one target adds its index to it.

isDepth() keeps its meaning and stays true for the combined formats, so existing callers get what they get now. The weak spot is a combined format added later, which would land on the depth point unless the switch learns about it. A test should therefore pin both combined formats by name, check one depth-only and one colour format, and assert that isDepth() still holds for the combined pair. The header comment also needs to mention the attachment point, since it sums up what each format carries.

@@ -1,6 +1,7 @@
 /*
  * Lists the sized and unsized texture internal formats with their GL enums, a display label and
- * whether the format holds depth. fromGlEnum finds the constant for a GL enum through a table the
+ * whether the format holds depth, and gives the framebuffer attachment point each one belongs on.
+ * fromGlEnum finds the constant for a GL enum through a table the
  * static block builds. The block can sit above the constructor because the enum constants are
  * created before any static block runs.
  */
@@ -76,6 +77,21 @@
 		return isDepth;
 	}
 
+	/**
+	 * The framebuffer attachment point for this format. Color formats give the first color
+	 * attachment; add an index to it for further color targets.
+	 */
+	public int getAttachmentPoint() {
+		switch (this) {
+			// Attached as depth only, these would lose their stencil part.
+			case DEPTH24_STENCIL8:
+			case DEPTH32F_STENCIL8:
+				return GL30.GL_DEPTH_STENCIL_ATTACHMENT;
+			default:
+				return isDepth ? GL30.GL_DEPTH_ATTACHMENT : GL30.GL_COLOR_ATTACHMENT0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
